When someone picks a date on the date picker screen, the only text that responds is a count of what is selected. Nothing spells out which date that is, so it has to be worked out from the calendar grid. Show the selected date in words, with weekday and year, under the screen's title, and keep it current as the selection changes. The count should stay as it is.

Every selection change arrives in `onSelectionChanged`, which writes `selectedCount` and the `R.string.selected` text into the `selectionCount` label, then fetches the selected `Calendar` from the fragment. That calendar goes into a comparison by day, month and year with the current date, and its value never reaches the user as text. The screen therefore knows exactly which day is chosen but only says how many are. A neighbouring month or the same month of another year is easy to mistake for the intended one, and the label gives no help with that.

Two selections show the gap. With a count of 1 and 14 March 2025 selected, the label reads "1" followed by the selected text; with 14 March 2026 it reads exactly the same. Under the new lines the label is still identical in both cases, but on a device set to US English the subtitle reads along the lines of "Friday, March 14, 2025" for the first and "Saturday, March 14, 2026" for the second.

I want the date in the action bar subtitle and not appended to `selectionCount`. That label is a count, and joining a date to it would need a new translated pattern and perhaps more room in the layout. The subtitle needs neither. For the text I use `DateUtils.formatDateTime`, which takes care of field order and month names for the locale, where a fixed pattern would impose one order on everybody. I pass `FORMAT_SHOW_YEAR` explicitly because the platform otherwise drops the year for dates in the current year, and a reader should not have to infer it from its absence.

The work sits in a small helper, `showSelectedDate`, which returns early when there is no support action bar, so the count and the today comparison carry on regardless. It reuses the calendar the method already fetches, so the fragment is not asked twice. If the count is zero, the subtitle still shows whatever date the fragment returns, which is the same date the today comparison works from. Until the first selection callback comes there is no subtitle; whether the fragment reports its initial selection still has to be checked. `DateUtils` formats in the device's default time zone, and the fragment's calendar is probably in that zone too, since `Calendar.getInstance()` is what this screen uses for the current date. If the app lets users choose a language apart from the system one, the date may follow the system language, which is also worth checking.

The class comment lists what a selection change does, so it has to mention the date as well. A test should fix the locale and time zone, deliver a selection of 14 March 2025 and then one of 14 March 2026, and check that the subtitle names the right weekday and year each time while the count label stays unchanged. A further case without an action bar should confirm that the callback still updates the count.

@@ -1,13 +1,14 @@
 /*
  * Screen that hosts a calendar grid fragment for choosing a date. onCreate sets up the action bar,
  * finds the today button and selection label, and registers the activity as the fragment's
- * selection listener. Each selection change rewrites the count and enables the today button only
- * while the selected date is not today.
+ * selection listener. Each selection change rewrites the count, spells out the selected date under
+ * the action bar title and enables the today button only while the selected date is not today.
  */
 package o;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +59,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the date under the action bar title, so that it can be read without looking for it in
+     * the grid. Does nothing when the activity has no action bar.
+     */
+    private void showSelectedDate(Calendar date) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Without FORMAT_SHOW_YEAR the year would be left out for dates in the current year.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_YEAR;
+        String dateText = DateUtils.formatDateTime(this, date.getTimeInMillis(), flags);
+        getSupportActionBar().setSubtitle(dateText);
+    }
+
     @Override
     public void onSelectionChanged(int selectedCount) {
         selectionCount.setText(selectedCount + " " + getString(R.string.selected));
         Calendar selected = calendarFragment.getSelectedDate();
+        showSelectedDate(selected);
         Calendar today = Calendar.getInstance();
         // Only day, month and year are compared, so the time of day in either calendar does not
         // matter.
